Every pipeline stage type reports itself as enabled, whatever its kind, and the code that creates one has no say in it. The enabled state is exposed both as a public field and through isEnabled(), yet neither can ever be false, so the question it answers is meaningless. Let callers decide, when they create a stage type of any kind, whether it is enabled or disabled, and have both ways of reading the state agree with that choice. Code that creates a stage type from a kind alone must keep getting an enabled one.

The class carries an enabled state that cannot vary. The constructor takes only the kind, passes stagesFor(i) to the superclass, stores the kind and then sets enabled to true. The field is public and final, so nothing can alter it afterwards. The isEnabled() override therefore has one possible answer for any finished instance, and its own comment says as much. The cause is simply that the constructor never accepts a value for the field.

The reading side looks richer than it is. isEnabled() switches on kind, with cases for 0, 1 and 2 and a default, and all four branches return the same field. That shape hints at a decision per kind which does not exist. Once the field can hold either value, the comment's claim that the constructor always sets it to true becomes wrong, and the switch would be actively confusing: a reader would look for the kind that matters. I want the method to return the field directly, which gives the same result as every branch gives now.

The natural place for the choice is construction. I add a second public constructor that takes the kind and a boolean, and make the one-argument constructor delegate to it with true. That leaves a single place where the fields are assigned and the superclass is called, and it spells out the default where a reader will look for it. Existing calls with just a kind compile as before and still yield an enabled instance.

I considered two other routes. A setter would mean dropping final from a public field, and any code that reads the state once and relies on it could then be caught out by a later change. Filling in the switch so that some kinds answer false would match the method's present shape, but it would alter what existing callers get for those kinds, and nothing here suggests which kinds should be off. A value fixed at creation avoids both problems and treats kind and enabled as independent.

Take new StageType(2). Today the constructor stores kind 2 and true, isEnabled() enters case 2 and returns true. Afterwards the same call goes through the two-argument constructor with true, and isEnabled() returns true without looking at the kind. Now take new StageType(2, false). Today there is no such constructor, so it does not compile. Afterwards kind is still 2, the superclass still receives stagesFor(2), and both the enabled field and isEnabled() give false. An unlisted kind such as 7 with false behaves likewise: today's default branch reads the field, and the direct return does the same.

Initialisation order deserves a thought. The superclass call has to run before either field is assigned, and that remains so in the new constructor, so the existing comment about stagesFor using only its argument still holds and I keep it. If the superclass constructor happened to call isEnabled(), it would read the field's initial false, exactly as it would now. So that order is no worse than before, though it is worth checking that PhaseSequence does not rely on the answer that early.

A disabled instance still hands its full list of phases to the superclass. I think that is right, because the flag is reported state, not a filter on the sequence. Other code registers work against StageType.BeforeLoad, and a shorter list would probably break such registrations. What a disabled answer leads to is for whoever calls isEnabled(), probably the superclass or the pipeline code, and that should be checked before anyone starts passing false. The header sentence saying every instance starts enabled also needs correcting, and the public field merits a short description, since it now carries information.

A test should pin down the default first: for kinds 0, 1, 2, 3 and one unlisted value, the one-argument constructor gives true from both the field and isEnabled(). It should then repeat those kinds with false and expect false from both, with kind unchanged. Running every kind matters because the method used to branch on it, and passing an explicit true should match the one-argument form.

@@ -1,7 +1,7 @@
 /*
  * Gives each pipeline kind its ordered list of phases and passes it to the superclass. Kinds 1, 2
- * and 3 get five phases each, and any other kind gets three base phases. Every instance starts
- * enabled.
+ * and 3 get five phases each, and any other kind gets three base phases. An instance is enabled
+ * unless its creator asks for a disabled one, and that choice is fixed for its lifetime.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
     public static final Phase MonitoringMonitor = new Phase("Monitoring", false, 9);
     public static final Phase EngineMonitor = new Phase("Engine", false, 9);
     public static final Phase ReceiveMonitor = new Phase("Receive", false, 9);
+
+    /**
+     * Whether this instance was created enabled. It does not depend on the kind, and a disabled
+     * instance still has all the phases of its kind.
+     */
     public final boolean enabled;
     public final int kind;
 
@@ -74,25 +79,24 @@
 
     @Override // unnamed.PhaseSequence
     public final boolean isEnabled() {
-        // Every branch returns the enabled field, and the constructor always sets it to true, so
-        // kind has no effect on the result.
-        switch (this.kind) {
-            case 0:
-                return this.enabled;
-            case 1:
-                return this.enabled;
-            case 2:
-                return this.enabled;
-            default:
-                return this.enabled;
-        }
+        // The creator's choice applies to every kind alike, so kind has no effect on the result.
+        return this.enabled;
     }
 
+    /** Creates an enabled instance of the given kind. */
     public StageType(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Creates an instance of the given kind that is enabled or disabled as asked. The phases
+     * depend on the kind only.
+     */
+    public StageType(int i, boolean enabled) {
         // The superclass call runs before kind and enabled are assigned, so stagesFor can only use
         // its argument.
         super(stagesFor(i));
         this.kind = i;
-        this.enabled = true;
+        this.enabled = enabled;
     }
 }
